The reply/no-reply choice on consultation rows goes wrong for longer services. Only the seconds part of the elapsed time is measured against the service length, and any nonzero day or hour count counts as expired. A 90-minute consultation therefore flips to reply as soon as one hour has passed, even with time left. A missing or malformed service time throws while the row is bound, which takes the list down. The whole elapsed time should be measured against the service length. A service time that cannot be read should show the same button as a consultation that has not started.

Outside the "video" mode, each row shows exactly one of two buttons. The no-reply button shows while the consultation is still inside its service window, and the reply button shows once the window has run out. The decision comes from `TimeTool.getDateTimeDifference(F_StartZXTime, nowTime)`, which returns a `TimeBean`, and from `F_ServiceTime`, a count of minutes. The current test is `bean.getDay() <= 0 && bean.getHour() <= 0 && bean.getSecond() < Long.parseLong(F_ServiceTime) * 60`.

The bean is split into day, hour and second parts. The existing comment speaks of "0 days, 0 hours and 1200 seconds", so `getSecond()` is probably the remainder below one hour, and the hour part is probably the remainder below one day. Under that reading the test only works while the limit is under an hour. Any hour count above zero forces reply, however long the service is. Take `F_ServiceTime` "90" and 70 minutes elapsed, which is 0 days, 1 hour and 600 seconds. The hour part is above zero, so the row shows reply with twenty minutes of service still left. That is the bug I want to fix.

The cure is to fold the parts into one figure before comparing: days times 86400, plus hours times 3600, plus the seconds part. That total is compared with the minutes times 60. For the same example the total is 4200 against a limit of 5400, so the row shows no-reply, which is correct. For "30" with 1 day and 100 seconds elapsed, the total is 86500 against 1800. That gives reply, as today. For "30" with 0 days, 0 hours and 1200 seconds, the total is 1200, still under 1800, so no-reply, again as today. Rows whose service is shorter than an hour and that are less than an hour old behave exactly as before. The boundary also stays where it was: reply once the elapsed time reaches the limit, no-reply while it is strictly below.

I considered asking the bean for a total directly, or for minute parts. But this class only ever uses `getDay`, `getHour` and `getSecond`, and I don't want to lean on accessors I can't be sure exist. Rebuilding the total from those three parts uses only what the row logic already relies on. I leave the sum as an expression in the comparison instead of storing it in a `long`, so it compiles whatever numeric type the getters return. Named constants for seconds per minute, hour and day keep the arithmetic readable next to the existing fields.

The second weakness sits in the same decision. `Long.parseLong(F_ServiceTime)` throws `NumberFormatException` for null, for an empty string and for a value with stray spaces such as "30 ". Binding a single such row would throw out of `onBindViewHolder` and take the whole list down.

I also need a defined outcome for an unreadable service time. The code already has a precedent: a missing start time shows only no-reply. A service length that cannot be read leaves the window just as unknown, so I treat it the same way rather than declaring the consultation expired. I trim before parsing, so surrounding whitespace no longer counts as malformed. A value like "abc" still counts as malformed.

To keep the bind method readable, I move the decision into one private method that says whether the service time is over. It returns false for a null or empty start time, for a null or unparsable service time, and when the total elapsed seconds are under the limit. The bind branch then shrinks to a single if/else that sets the two visibilities. This also merges the old duplicated no-reply branch for a missing start time into the same else.

The start-time check stays first, so `F_ServiceTime` is still never parsed for rows that have not started, as now. The clock is read and the difference computed only after both inputs pass. So rows with bad data no longer touch `TimeTool` at all, which does no harm.

Several things stay as they are. "video" mode keeps hiding both buttons. Both click listeners still forward `R.id.tv_reply` with the layout position. The avatar, name and sex/age line are set exactly as before. No public member changes. The image-chat fragment constructs the adapter with "imageChat" and the video fragment with "video", and neither needs to change. The only visible difference for the image-chat list is which button shows for services of an hour or more, and rows with a bad service time now show no-reply where they used to throw.

The class comment says the button is picked from the start time and service length, and it should now say how. I extend it with the rule: reply once the whole elapsed time reaches the service length, and no-reply before that or when either value is missing or unreadable. The inline comment that explained the old component test and warned that parsing throws would become false, so it goes with that code. A short comment on the new branch states the rule instead.

A start time in the future would give a zero or negative difference. That falls under the limit and shows no-reply, which is the same as today whenever the day and hour parts are not positive. A minute count can overflow only above Long.MAX_VALUE / 60, since it is multiplied by 60 as a long.

A unit test should pin the helper down with a few cases. It should check "90" at 0 days, 1 hour and 600 seconds, which must not be over. It should check "30" at exactly 1800 seconds, which must be over, and at 1799 seconds, which must not be. A null start time, an empty service time and " 30 " need cases too: the first two must not be over, and the last must parse as 30. Because the helper reads the current clock, a test may need to feed a start time relative to now through `CommonTool`'s format. That still has to be checked against how `getDateTimeDifference` parses its input.

@@ -4,7 +4,9 @@
  * reference, so the owner changes its contents in place and calls notifyDataSetChanged. Button
  * taps are not handled here; they are forwarded with the row position to the BackCall given to
  * setBackCall. The from string picks the mode: "video" hides both buttons, and any other value
- * picks one button from the record's start time and service length.
+ * picks one button from the record's start time and service length: reply once the whole
+ * elapsed time has reached the service length, no-reply before that or when either value is
+ * missing or unreadable.
  */
 package com.pelnodor.nephrologypatient.module.user.adapter;
 
@@ -109,6 +111,10 @@
     private int sw;
     private int gray33, blue58;
     private ForegroundColorSpan gray33Span, blue58Span;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -162,23 +168,13 @@
             Glide.with(context).load("http://img.example/" + lists.get(position).getDoctorHeadPortrait()).error(R.mipmap.img05).into(holder.ivUserAvatar);
             holder.tvUseName.setText(lists.get(position).getDoctorName());
             String F_StartZXTime = lists.get(position).getF_StartZXTime();
-            // A null or empty start time falls to the final else, which shows only the no-reply
-            // button.
-            if (F_StartZXTime != null && !F_StartZXTime.equals("")) {
-                String nowTime = CommonTool.getNowDateTime();
-                TimeBean bean = TimeTool.getDateTimeDifference(F_StartZXTime, nowTime);
-                // F_ServiceTime must be a numeric string, or Long.parseLong throws. With "30" the
-                // limit is 1800. A difference of 0 days, 0 hours and 1200 seconds shows no-reply,
-                // while any day or hour count above zero shows reply.
-                String F_ServiceTime = lists.get(position).getF_ServiceTime();
-                // service time is given in minutes
-                if (bean.getDay() <= 0 && bean.getHour() <= 0 && bean.getSecond() < Long.parseLong(F_ServiceTime) * 60) {
-                    holder.tvNoReply.setVisibility(View.VISIBLE);
-                    holder.tvReply.setVisibility(View.GONE);
-                } else {
-                    holder.tvNoReply.setVisibility(View.GONE);
-                    holder.tvReply.setVisibility(View.VISIBLE);
-                }
+            String F_ServiceTime = lists.get(position).getF_ServiceTime();
+            // Reply shows once the service window has fully run out. A missing start time, or a
+            // service time that is missing or not a whole number of minutes, keeps the no-reply
+            // button, as an unstarted consultation does.
+            if (isServiceTimeOver(F_StartZXTime, F_ServiceTime)) {
+                holder.tvNoReply.setVisibility(View.GONE);
+                holder.tvReply.setVisibility(View.VISIBLE);
             } else {
                 holder.tvNoReply.setVisibility(View.VISIBLE);
                 holder.tvReply.setVisibility(View.GONE);
@@ -186,6 +182,33 @@
         }
     }
 
+    /**
+     * Whether the consultation that started at F_StartZXTime has used up its service time of
+     * F_ServiceTime minutes. The whole elapsed time counts: the day and hour parts are turned
+     * into seconds and added to the seconds part before the comparison, so with "90" a
+     * difference of 0 days, 1 hour and 600 seconds is 4200 seconds, still under the limit of
+     * 5400. Returns false when the start time is null or empty, or when the service time is
+     * null or not a whole number after trimming.
+     */
+    private boolean isServiceTimeOver(String F_StartZXTime, String F_ServiceTime) {
+        if (F_StartZXTime == null || F_StartZXTime.equals("")) {
+            return false;
+        }
+        if (F_ServiceTime == null) {
+            return false;
+        }
+        long serviceMinutes;
+        try {
+            serviceMinutes = Long.parseLong(F_ServiceTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String nowTime = CommonTool.getNowDateTime();
+        TimeBean bean = TimeTool.getDateTimeDifference(F_StartZXTime, nowTime);
+        return bean.getDay() * SECONDS_PER_DAY + bean.getHour() * SECONDS_PER_HOUR + bean.getSecond()
+                >= serviceMinutes * SECONDS_PER_MINUTE;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, which the owner refills in place.
